The activity that hosts the recipe and food screens promises to fall back to the default screen when the launching Intent's extras match nothing. It doesn't: extras with neither flag and no items crash it, and so does a recipe edit request without its JSON. A recipe whose foods list is absent also crashes instead of opening with no ingredients. Rework how the first screen is chosen so these launches land on the default screen, or on an empty ingredient list, and keep that choice out of the general screen setup. Launches that work today must behave exactly as before.

The choice of the first fragment sits inside onCreate as a nested block. It reads the extras, parses JSON, builds fragments, sets the title and tracks a push flag that later decides whether RecipesItemFragment is shown. The header comment describes a simple contract: recipe JSON, a DataWrapper of items, or a food flag, and otherwise the default fragment. The block only partly keeps that contract, and its shape is a large part of the reason.

The first gap is the middle branch. Its condition is only that the food flag is not set, so it accepts every Intent that has any extras and neither flag. It then casts the data extra to DataWrapper and calls getList() on it straight away. With a single unrelated extra, say "source" set to "menu", getBooleanExtra gives false for both flags, getSerializableExtra gives null, and dataWrapper.getList() throws a NullPointerException. The default screen is reached only when there are no extras at all or when the JSON fails to parse.

The second gap is in the recipe branch. The only catch is for IOException. If the recipe flag is true but the data string is absent, the mapper receives null, and Jackson answers a null content argument with an unchecked exception, whose exact type probably depends on the library version. The catch does not cover that. The four characters null as JSON are a related case: the mapper returns a null object without complaint, and data.getFoods() then fails.

The third gap is a recipe that parses but has no foods. The code assigns data.getFoods() to mDataRecipeItems and then copies it with new ArrayList<>(mDataRecipeItems), which throws if the list is null. The other recipe branch already treats a null list from the wrapper as an empty one. Two routes to the same fragment should agree on that, and opening the recipe with its name and servings is far more useful than crashing, since the user can then fill in the ingredients.

I could patch each spot with a condition inside the existing block, but that deepens nesting that is already hard to follow and leaves the flag being set by hand in three branches. In the recipe branch the flag becomes true before the fragment is even built, so it records an intention and not a result. I prefer to move the decision into its own method that answers one question: has a requested screen been pushed? Each route returns true only after its push call, and every other route returns false.

That method, pushRequestedFragment, checks the recipe flag first, then the food flag, and only then looks for a DataWrapper. If both flags are set, recipe still wins, as it does now, and a recipe that cannot be read goes to the default screen without trying the food screen. Putting food ahead of the items case changes nothing for existing launches, because the items branch already requires the food flag to be false. It does let the last case be a positive test on what the data extra actually is.

For that test I use instanceof DataWrapper, which covers both an absent extra and a value of some other type. A plain string under data with no flag currently ends in a ClassCastException; with the new check it lands on the default screen. The explicit bundle check is no longer needed either: with no extras, the boolean lookups return their false defaults and the serializable lookup returns null, so the method returns false just as the skipped block leaves the flag false today.

The JSON route goes into pushRecipeForEditing. It returns false for a null string, for an IOException, which is still logged with the same message, and for a null parse result. The title changes to the recipe editing text only once there is a recipe to show, so a fallback never appears under the wrong heading. I narrow the try to the parse call, because that is the only statement in it whose failure the IOException handler is meant for.

Both recipe routes finish in pushRecipe, which copies the foods into a fresh list, sets that list and the edit mode on the fragment and pushes it. Name, id and servings are set before that call, so the fragment receives its values in the present order. The parameter is a Collection with a wildcard, because all the method needs is something addAll can read. With that in place the mDataRecipeItems field has no purpose: it only carries values from one statement to the next, and the fragment is always handed a copy anyway. The title view becomes a field instead, since two methods now set it.

I keep the timing of the pushes. A requested screen is still pushed before the Save button is looked up and given its text and listener, and the default is still pushed afterwards. Merging the two into one place would read more neatly, but the fragments may touch the host's views as they start, and I would have to check each of them before changing that order. CaloriesFoodItemsFragment, for one, casts its host to this activity. MatchBarCodeActivity starts the activity with an Intent of its own, and the extra names stay as they are, so it needs no change.

Two inputs show the difference. For a recipe flag of true with JSON for a recipe named Soup whose getFoods() returns null, the present code sets the title and then throws while copying the list; the new code opens the recipe fragment in edit mode, named Soup, with an empty list. For a DataWrapper holding two foods and no flags, both versions open a new recipe with a copy of those two foods and edit mode false, and neither touches the title.

Tests should pin the fallback for unrelated extras, a recipe flag without data, malformed JSON and JSON null, each checking that RecipesItemFragment is active and the title is unchanged. Others should cover a recipe with null foods, a wrapper with a null list, and both flags set together. The successful launches deserve coverage too, particularly that the list given to the fragment is separate from the one in the wrapper, since that copy now depends on one shared method.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screens for creating or editing recipes and foods and picks the first fragment from
  * the launching Intent's extras: a JSON recipe to edit, a DataWrapper of items for a new recipe,
- * or a food editing flag. When no extra matches, or the recipe JSON fails to parse, it falls back
+ * or a food editing flag. When no extra matches, or its data is missing or unreadable, it falls back
  * to RecipesItemFragment. The Save button hands the click to whichever fragment is active if it
  * implements OnSaveListener, and the back arrow finishes the activity.
  */
@@ -31,13 +31,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class AddRecipeItemsActivity extends BaseFragmentActivity {
 
     private final static String LOG_TAG = AddRecipeItemsActivity.class.getSimpleName();
 
-    private List<FoodSearchData> mDataRecipeItems = new ArrayList<FoodSearchData>();
+    private TextView mTitle;
 
 
     private TextView mSave;
@@ -52,55 +52,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_add_recipe_items);
 
-        TextView title = (TextView) findViewById(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview);
+        mTitle = (TextView) findViewById(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview);
         mToolbar = (FillingView) findViewById(R.id.main_menu_toolbars);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.calories_color));
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.calories_statusbar_color), ContextCompat.getColor(this, R.color.calories_color));
 
-        // Set once a fragment has been pushed from the extras; otherwise a default fragment is
-        // pushed later.
-        boolean push = false;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (getIntent().getBooleanExtra("recipe", false)) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    // Here the data extra is a JSON string mapped into FoodSearchData by Jackson;
-                    // its foods become the recipe items.
-                    FoodSearchData data = mapper.readValue(bundle.getString("data"), FoodSearchData.class);
-                    mDataRecipeItems = data.getFoods();
-                    title.setText(getString(R.string.edit_recipe));
-                    push = true;
-                    CaloriesRecipeFragment fragment = CaloriesRecipeFragment.newInstance();
-                    fragment.setName(data.getName());
-                    fragment.setRecipeId(data.getId());
-                    if (data.getTotalServings() != null) {
-                        fragment.setServings(data.getTotalServings().toString());
-                    }
-                    // The fragment gets its own copy of the list.
-                    fragment.setDataRecipeItems(new ArrayList<>(mDataRecipeItems));
-                    fragment.setEditMode(true);
-                    push(fragment);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException while handling bundle extra data: ", e);
-                }
-            } else if (!getIntent().getBooleanExtra("food", false)) {
-                DataWrapper dataWrapper = (DataWrapper) getIntent().getSerializableExtra("data");
-                if (dataWrapper.getList() != null) {
-                    mDataRecipeItems.addAll(dataWrapper.getList());
-                }
-                push = true;
-                CaloriesRecipeFragment fragment = CaloriesRecipeFragment.newInstance();
-                fragment.setDataRecipeItems(new ArrayList<>(mDataRecipeItems));
-                fragment.setEditMode(false);
-                push(fragment);
-            } else if (getIntent().getBooleanExtra("food", false)) {
-                title.setText(getString(R.string.edit_food));
-                push(CaloriesFoodItemsFragment.newInstance());
-                push = true;
-            }
-        }
+        // False when the extras gave no usable screen; a default fragment is then pushed later.
+        boolean push = pushRequestedFragment();
 
         ProgressBar progress = (ProgressBar) findViewById(R.id.progressView);
         mSave = (TextView) findViewById(R.id.btn_calories_add);
@@ -121,6 +79,60 @@
         initBackArrow();
     }
 
+    // Pushes the screen the extras ask for. Returns false, with nothing pushed and the title
+    // untouched, when they ask for none or its data is missing or unreadable.
+    private boolean pushRequestedFragment() {
+        if (getIntent().getBooleanExtra("recipe", false)) {
+            return pushRecipeForEditing(getIntent().getStringExtra("data"));
+        }
+        if (getIntent().getBooleanExtra("food", false)) {
+            mTitle.setText(getString(R.string.edit_food));
+            push(CaloriesFoodItemsFragment.newInstance());
+            return true;
+        }
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof DataWrapper) {
+            pushRecipe(CaloriesRecipeFragment.newInstance(), ((DataWrapper) data).getList(), false);
+            return true;
+        }
+        return false;
+    }
+
+    // The JSON is mapped into FoodSearchData by Jackson; its foods become the recipe items.
+    private boolean pushRecipeForEditing(String json) {
+        FoodSearchData data = null;
+        try {
+            if (json != null) {
+                data = new ObjectMapper().readValue(json, FoodSearchData.class);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IOException while handling bundle extra data: ", e);
+        }
+        if (data == null) {
+            return false;
+        }
+        mTitle.setText(getString(R.string.edit_recipe));
+        CaloriesRecipeFragment fragment = CaloriesRecipeFragment.newInstance();
+        fragment.setName(data.getName());
+        fragment.setRecipeId(data.getId());
+        if (data.getTotalServings() != null) {
+            fragment.setServings(data.getTotalServings().toString());
+        }
+        pushRecipe(fragment, data.getFoods(), true);
+        return true;
+    }
+
+    // The fragment gets its own copy of the foods; without any it opens with an empty list.
+    private void pushRecipe(CaloriesRecipeFragment fragment, Collection<? extends FoodSearchData> foods, boolean editMode) {
+        ArrayList<FoodSearchData> items = new ArrayList<>();
+        if (foods != null) {
+            items.addAll(foods);
+        }
+        fragment.setDataRecipeItems(items);
+        fragment.setEditMode(editMode);
+        push(fragment);
+    }
+
     private void initBackArrow() {
         // The arrow is a font glyph looked up by name in the icon map.
         CenteredCustomFontView arrow = (CenteredCustomFontView) mToolbar.findViewById(R.id.activity_with_fragment_arrow);
